The location of the IDL library is always derived from the Eclipse install top: the install top itself on Windows, and ../bin/<platform bin dir> elsewhere. If IDL lives somewhere else, such as a separate IDL installation or a development build, there is no way to point the workbench at it, and the default IDL location stays empty. Users should be able to name the IDL binary directory through the Java system property idldt.idl.bindir. When the property is set, that directory should be the one searched and reported, and the default install-top layout should be unaffected when it is not.

Today the static initializer calls calculateDefaultIDLLocation, which builds one candidate directory from g_installTop. On Windows that is the install top unchanged. On every other platform it is the install top followed by "..", "bin" and PlatformSupport.getPlatformBinDirectory(). The method then points g_IDLLocationSearched at that directory plus PlatformSupport.getIDLLibName(). Only when that file exists does g_defaultIDLBinaryLocation get binPath and g_isInstalledUnderIDL become true. Otherwise the location keeps its null path.

This only works if IDLDE is unpacked inside the IDL tree in exactly the expected shape. Anyone running against an IDL installed elsewhere gets a default location with a null path and cannot correct it short of moving files around. The class is the single place that decides where IDL is looked for, so this is where a user-supplied directory belongs.

A Java system property is the natural knob. It can be set with -D in the launcher's ini file or on the command line. It exists before the static initializer runs, and it needs no preference store or UI. Preferences would also be awkward here: this class is initialized statically, possibly before the preference infrastructure is ready. I will expose the property name as a public constant, IDL_BIN_DIR_PROPERTY with value "idldt.idl.bindir". Users must type the name, and code elsewhere can refer to the constant. I will also add a public isIDLLocationOverridden() getter so diagnostics and callers can tell where the location came from.

Reading and normalizing the value goes into a small private helper, getIDLBinDirOverride. It returns null when the property is unset, or empty after trim(), so a blank -D entry behaves like no entry at all. Otherwise it converts the value with PlatformSupport.convertPathToNativeSeparators, which the file already uses for the workspace and install paths. It then drops trailing File.separator characters, stopping at length 1 so a bare root stays intact. Without that trimming, the later binPath + File.separator + lib name would produce doubled separators. Those are harmless to File but ugly in the message that IPS_Manager builds from g_IDLLocationSearched.

In calculateDefaultIDLLocation the override is checked before the platform branch. If the helper returns a directory, binPath becomes that directory, g_isIDLLocationOverridden becomes true, and the Windows and non-Windows derivations are skipped. I do this by turning the existing if (PlatformSupport.isWindows()) into an else-if after the override block. The two platform branches stay exactly as they are, and so do the comments that explain them. The comment above the branch has to change, because it currently says the library is always looked for relative to the install top.

When the directory is overridden I do not fall back to the install-top layout if the library is missing there. I considered searching the override first and then the default. But a user who names a directory explicitly wants that directory. Quietly loading a different IDL would be surprising. It would also make g_IDLLocationSearched, documented as the file that was checked, point at the second candidate. The IPS_Manager error message would then name a path the user never asked for. With a single candidate, a bad override leaves the default location's path null as before, and the message names exactly the overridden path, which is the most useful hint.

There is also a semantic question about g_isInstalledUnderIDL. Its getter documents that IDLDE is installed under IDL. When the library is found in a user-named directory, that is not what happened; IDL was simply pointed at. So the existence check will set g_isInstalledUnderIDL to !g_isIDLLocationOverridden. g_defaultIDLBinaryLocation still gets binPath, so LibraryLoadSupport, which asks getDefaultIDLLocation for its location, gets the overridden directory. I will update the getter's Javadoc and the comment above the existence check to say this. The method Javadoc needs a sentence about the property too. The reset at the top of the method will also clear g_isIDLLocationOverridden alongside g_isInstalledUnderIDL.

The IDLDT binary location is unaffected. It stays g_installTop plus PlatformSupport.getIDLDTBinDirectory(), since the DT libraries always ship with the workbench. The diagnostics block gains one line reporting whether the override was used, so the existing "looked for:" line can be read correctly.

Example: on Linux with an install top of /opt/x/idldt and no property set, the helper returns null. binPath is /opt/x/idldt/../bin/ followed by the platform bin directory, and everything behaves as today, including g_isInstalledUnderIDL being true if the library is there. With -Didldt.idl.bindir="/opt/idl/bin/bin.linux.x86_64/ " the helper trims the space and the trailing slash, giving /opt/idl/bin/bin.linux.x86_64. g_IDLLocationSearched becomes that directory plus the library name. If the file exists, getDefaultIDLLocation points there, isInstalledUnderIDL() is false and isIDLLocationOverridden() is true. If it does not exist, the location keeps its null path and the search path reported is the overridden one.

Edge cases. A property of "   " counts as unset. A relative value is kept as given; File resolves it against the working directory, the same as other relative paths would be. On Windows a value like "C:\IDL\bin\" becomes "C:\IDL\bin". A value of just "C:\" becomes "C:", and appending the separator and library name still yields a valid path. The constant is a compile-time constant and the new flag is declared before the static block, so initialization order is safe.

A test should run with the property unset and check that the default search path and isInstalledUnderIDL are unchanged. It should then set the property to a temporary directory, with and without a dummy library file of the expected name. For each case it should check g_IDLLocationSearched, the path of getDefaultIDLLocation(), isIDLLocationOverridden() and isInstalledUnderIDL(), and also that a blank value and a trailing separator are normalized. Because the computation happens in a static initializer, such tests probably need a fresh class loader or a forked JVM per case.

@@ -29,6 +29,15 @@
 	static private INativeLocation g_defaultIDLBinaryLocation;
 	static private INativeLocation g_defaultIDLDTBinaryLocation;
 	static private IPath g_workspaceTop;
+	/**
+	 * Name of the Java system property that, when set to a non-blank value, names the directory
+	 * holding the IDL library. It replaces the directory derived from the install top.
+	 */
+	static public final String IDL_BIN_DIR_PROPERTY = "idldt.idl.bindir";
+	/**
+	 * True if the IDL binary directory came from {@link #IDL_BIN_DIR_PROPERTY}.
+	 */
+	static private boolean g_isIDLLocationOverridden;
 	
 	/** static initializer */
 	static {
@@ -72,9 +81,18 @@
 	
 	/**
 	 * Return true if IDLDE is installed under IDL.
+	 * This is false when the IDL binary directory was overridden.
 	 */
 	public static boolean isInstalledUnderIDL() {
 		return g_isInstalledUnderIDL;
+	}
+	
+	/**
+	 * Return true if the IDL binary directory was set through {@link #IDL_BIN_DIR_PROPERTY}
+	 * instead of being derived from the install top.
+	 */
+	public static boolean isIDLLocationOverridden() {
+		return g_isIDLLocationOverridden;
 	}
 	
 	/**
@@ -96,10 +114,12 @@
 	 * Also, set the location of the IDLDE libs DIR.
 	 * Note that we want to know if idlde is installed under IDL so
 	 * we search for libXXX instead of libIDLDEXXX.
+	 * If {@link #IDL_BIN_DIR_PROPERTY} is set, only that directory is searched for the IDL library.
 	 */	
 	private static void calculateDefaultIDLLocation() {
 		
 		g_isInstalledUnderIDL = false;
+		g_isIDLLocationOverridden = false;
        	// Both locations start with a null path, so the getters return a location object even when
        	// nothing is found.
        	g_defaultIDLBinaryLocation = new NativeLocation(null, Messages.FileLocations_Hint1);
@@ -109,9 +129,16 @@
 
        	// idl and idldt bin dirs
        	String binPath = g_installTop;
-       	// Windows looks for the IDL library directly in the install top. Other platforms look in
+       	// A directory named by the override property is used as is. Otherwise Windows looks for
+       	// the IDL library directly in the install top, and other platforms look in
        	// ../bin/<platform bin dir> relative to it.
-       	if (PlatformSupport.isWindows()) {
+       	String override = getIDLBinDirOverride();
+       	if (override != null) {
+       		g_isIDLLocationOverridden = true;
+       		binPath = override;
+       		Tracer.trace(Tracer.IS_DEBUGGING, "IDL bin dir override=" + binPath);
+       	}
+       	else if (PlatformSupport.isWindows()) {
        		// IDL is now under idldt
        		binPath = g_installTop;
        	}
@@ -124,12 +151,12 @@
       	g_IDLLocationSearched = new File(binPath + File.separator + PlatformSupport.getIDLLibName());
       	Tracer.trace(Tracer.IS_DEBUGGING, "f=" + g_IDLLocationSearched.getAbsolutePath());
        	
-       	// The binary location points at binPath, and IDLDE counts as installed under IDL, only if
-       	// the library file exists.
+       	// The binary location points at binPath only if the library file exists. IDLDE counts as
+       	// installed under IDL only if, in addition, the directory was not overridden.
        	if (g_IDLLocationSearched.exists()) {
        		// only a default if IDL is really there
            	g_defaultIDLBinaryLocation = new NativeLocation(binPath, Messages.FileLocations_Hint1);
-           	g_isInstalledUnderIDL = true;
+           	g_isInstalledUnderIDL = !g_isIDLLocationOverridden;
        	}
 
        	// idldt binary location
@@ -143,6 +170,30 @@
            	System.out.println("file does " + ((g_IDLLocationSearched.exists()) ? "" : "not ") + "exist");
            	System.out.println("g_defaultIDLBinaryLocation: " + g_defaultIDLBinaryLocation);
            	System.out.println("g_defaultIDLDTBinaryLocation: " + g_defaultIDLDTBinaryLocation);
+           	System.out.println("IDL bin dir " + (g_isIDLLocationOverridden ? "was" : "was not")
+           			+ " overridden by " + IDL_BIN_DIR_PROPERTY);
        	}
 	}
+	
+	/**
+	 * Read the IDL binary directory override from {@link #IDL_BIN_DIR_PROPERTY}.
+	 * Returns null if the property is unset or blank. Surrounding white space and trailing
+	 * separators are dropped, and the value is converted to native separators.
+	 */
+	private static String getIDLBinDirOverride() {
+		String dir = System.getProperty(IDL_BIN_DIR_PROPERTY);
+		if (dir == null) {
+			return null;
+		}
+		dir = dir.trim();
+		if (dir.length() == 0) {
+			return null;
+		}
+		dir = PlatformSupport.convertPathToNativeSeparators(dir);
+		// drop trailing separators so the library file name is appended cleanly
+		while (dir.length() > 1 && dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
 }
